An observer of C30 button actions can only find out what happened by checking the concrete subtype. Code that cares about one button, whatever the press, has to list every subtype for it. So does code that treats all long presses alike, and the left-plus-right combination is easily forgotten. Every action should be able to say which button or combination it belongs to and whether it was a single, double or long press. An unknown action should clearly report neither. Existing subtypes, codes, times, equality and observer registration must keep working as they do now.

ButtonActionC30 takes two constructor arguments, a private integer value and a public time. The only thing an outside reader can ask an action for is its time. Everything else about it lives in the name of its subtype, and the comment above the class says so: actions are told apart by subtype, not by code. That works well for a caller that wants a separate reaction to every action, but it is awkward for anyone who wants to group them.

The grouping is already there in the declarations, only not in a form that code can use. Center, left, right, top and bottom each have a single, a double and a long press, and the combination has a press and a long press. A screen that highlights the pressed button wants the first half of each name, and a handler that treats every hold the same wants the second half. Today both have to spell out a chain of type checks, and a caller written that way has to repeat knowledge this class already has.

I want each action to carry two more facts: a button and a press, both typed as small enums nested in the sealed class. Button gets the five positions plus LEFT_PLUS_RIGHT, and Press gets SINGLE, DOUBLE and LONG. They become constructor parameters, handed over by each subtype next to its code. The facts then sit on the same line as the name and number they describe, where a mismatch is easy to spot in review.

One tempting shortcut is to derive both from value. The codes 0 to 14 run in threes, so dividing by three would give the button and the remainder the press. I don't want that, because the arithmetic breaks at the edges: the combination has only two codes, 15 and 16, and its long press would have remainder 1, which reads as a double press everywhere else. The -1 of Unknown would need a special case too. It would also turn the numbering into something that behaviour depends on, when today it is just a label.

Another route is a pair of computed properties, each with a when over all the subtypes. That would be correct, but it puts the mapping far from the declarations and repeats the list twice. With constructor parameters that have no defaults, a future subtype cannot compile until its author has decided on a button and a press, which is the stronger guarantee.

Unknown needs an honest answer. It has no button and no press, so both properties are nullable and Unknown passes null for each. I considered a NONE entry in each enum, but then every when over Button would have to treat "no button" as if it were a position, and a reader could mistake it for a real input. Null makes the caller decide what to do about an action that could not be identified, and the two values are always null together.

The combination is the case where I have to choose a meaning. I give it its own Button entry rather than reporting LEFT or RIGHT, because pressing both is a different input, and a caller that filters on LEFT should not react to it. Its plain press is reported as SINGLE, since its only counterpart is the long one and there is no double form. I state that in the comment on the enum so nobody has to guess.

Take CenterDoublePress(5). Under the present code its time is 5, and the only way to learn that the center button was involved is to test for the subtype; with the new properties its time is still 5, its button is CENTER and its press is DOUBLE. LeftPlusRightCombLongPress(5) likewise keeps code 16 and time 5 and now answers LEFT_PLUS_RIGHT and LONG. Unknown(5) answers null to both questions.

Compatibility is mostly a matter of leaving the subtypes' own constructors alone. Each still takes one optional _time, so existing construction compiles as it is. The constructor that grows is the private one on the sealed class, which outside code cannot call. Data-class equality uses only what a subtype declares in its primary constructor, so two Unknown values with the same time stay equal and the new properties play no part in the comparison. An exhaustive when over the subtypes stays exhaustive, because no subtype is added.

I keep the interface's own functions as they are. ButtonClickC30Impl implements this interface, and a new abstract function would break it, while even one with a body could collide with a name it already uses. Properties on the action avoid both problems, and the same observer registration delivers richer values. The comments need to follow: the one on the sealed class currently says the subtype is the way to tell actions apart, and the ones at the top of the file and on observe should mention the new facts as well.

A test should build each of the subtypes and check its button and press against a table, because the realistic mistake here is a copied line with the wrong enum entry. It should pin the null pair for Unknown and the SINGLE and LONG answers for the combination. One more useful check is that the pairs of all the known actions are distinct, which catches a duplicated mapping even if the table has the same slip. Finally, it should confirm that equal times still give equal actions of one subtype and that different subtypes stay unequal.

@@ -2,7 +2,8 @@
  * Declares a contract for button input across five button positions and a left-plus-right
  * combination. Callers register an observer for ButtonActionC30 values. Seventeen press methods
  * are declared, one for each action other than Unknown. Each action is a sealed subtype that
- * carries a fixed integer code from -1 to 16 and a time value.
+ * carries a fixed integer code from -1 to 16, a time value, and the button and kind of press it
+ * stands for; Unknown has neither of the last two.
  */
 package com.zalnelia.bluconnect.device.control
 
@@ -12,42 +13,61 @@
 
     /**
      * The sealed class with a private constructor limits actions to the nested subtypes; value is
-     * private, so outside code tells actions apart by subtype, not by code.
+     * private, so outside code tells actions apart by subtype, or by button and press, not by
+     * code. button and press are either both set or, for an unidentified action, both null.
      */
-    sealed class ButtonActionC30 private constructor(private val value: Int, val time: Long) {
+    sealed class ButtonActionC30 private constructor(
+        private val value: Int,
+        val time: Long,
+        val button: Button?,
+        val press: Press?
+    ) {
+
+        /**
+         * The input an action belongs to. Left and right pressed together count as an input of
+         * their own, so such an action reports neither LEFT nor RIGHT.
+         */
+        enum class Button { CENTER, LEFT, RIGHT, TOP, BOTTOM, LEFT_PLUS_RIGHT }
+
+        /**
+         * The kind of press. The plain combination press is SINGLE; it has no DOUBLE form.
+         */
+        enum class Press { SINGLE, DOUBLE, LONG }
 
         /**
          * Data-class equality compares only the class and _time, so Unknown(5) equals Unknown(5)
-         * but never CenterSinglePress(5); time is 0 when omitted.
+         * but never CenterSinglePress(5); time is 0 when omitted. button and press are null.
          */
-        data class Unknown(private val _time: Long = 0L) : ButtonActionC30(-1, _time)
+        data class Unknown(private val _time: Long = 0L) : ButtonActionC30(-1, _time, null, null)
 
-        data class CenterSinglePress(private val _time: Long = 0L) : ButtonActionC30(0, _time)
-        data class CenterDoublePress(private val _time: Long = 0L) : ButtonActionC30(1, _time)
-        data class CenterLongPress(private val _time: Long = 0L) : ButtonActionC30(2, _time)
+        data class CenterSinglePress(private val _time: Long = 0L) : ButtonActionC30(0, _time, Button.CENTER, Press.SINGLE)
+        data class CenterDoublePress(private val _time: Long = 0L) : ButtonActionC30(1, _time, Button.CENTER, Press.DOUBLE)
+        data class CenterLongPress(private val _time: Long = 0L) : ButtonActionC30(2, _time, Button.CENTER, Press.LONG)
 
-        data class LeftSinglePress(private val _time: Long = 0L) : ButtonActionC30(3, _time)
-        data class LeftDoublePress(private val _time: Long = 0L) : ButtonActionC30(4, _time)
-        data class LeftLongPress(private val _time: Long = 0L) : ButtonActionC30(5, _time)
+        data class LeftSinglePress(private val _time: Long = 0L) : ButtonActionC30(3, _time, Button.LEFT, Press.SINGLE)
+        data class LeftDoublePress(private val _time: Long = 0L) : ButtonActionC30(4, _time, Button.LEFT, Press.DOUBLE)
+        data class LeftLongPress(private val _time: Long = 0L) : ButtonActionC30(5, _time, Button.LEFT, Press.LONG)
 
-        data class RightSinglePress(private val _time: Long = 0L) : ButtonActionC30(6, _time)
-        data class RightDoublePress(private val _time: Long = 0L) : ButtonActionC30(7, _time)
-        data class RightLongPress(private val _time: Long = 0L) : ButtonActionC30(8, _time)
+        data class RightSinglePress(private val _time: Long = 0L) : ButtonActionC30(6, _time, Button.RIGHT, Press.SINGLE)
+        data class RightDoublePress(private val _time: Long = 0L) : ButtonActionC30(7, _time, Button.RIGHT, Press.DOUBLE)
+        data class RightLongPress(private val _time: Long = 0L) : ButtonActionC30(8, _time, Button.RIGHT, Press.LONG)
 
-        data class TopSinglePress(private val _time: Long = 0L) : ButtonActionC30(9, _time)
-        data class TopDoublePress(private val _time: Long = 0L) : ButtonActionC30(10, _time)
-        data class TopLongPress(private val _time: Long = 0L) : ButtonActionC30(11, _time)
+        data class TopSinglePress(private val _time: Long = 0L) : ButtonActionC30(9, _time, Button.TOP, Press.SINGLE)
+        data class TopDoublePress(private val _time: Long = 0L) : ButtonActionC30(10, _time, Button.TOP, Press.DOUBLE)
+        data class TopLongPress(private val _time: Long = 0L) : ButtonActionC30(11, _time, Button.TOP, Press.LONG)
 
-        data class BottomSinglePress(private val _time: Long = 0L) : ButtonActionC30(12, _time)
-        data class BottomDoublePress(private val _time: Long = 0L) : ButtonActionC30(13, _time)
-        data class BottomLongPress(private val _time: Long = 0L) : ButtonActionC30(14, _time)
+        data class BottomSinglePress(private val _time: Long = 0L) : ButtonActionC30(12, _time, Button.BOTTOM, Press.SINGLE)
+        data class BottomDoublePress(private val _time: Long = 0L) : ButtonActionC30(13, _time, Button.BOTTOM, Press.DOUBLE)
+        data class BottomLongPress(private val _time: Long = 0L) : ButtonActionC30(14, _time, Button.BOTTOM, Press.LONG)
 
         /**
          * Combination presses take codes 15 and 16, after five groups of three codes covering 0 to
          * 14.
          */
-        data class LeftPlusRightCombPress(private val _time: Long = 0L) : ButtonActionC30(15, _time)
-        data class LeftPlusRightCombLongPress(private val _time: Long = 0L) : ButtonActionC30(16, _time)
+        data class LeftPlusRightCombPress(private val _time: Long = 0L) :
+            ButtonActionC30(15, _time, Button.LEFT_PLUS_RIGHT, Press.SINGLE)
+        data class LeftPlusRightCombLongPress(private val _time: Long = 0L) :
+            ButtonActionC30(16, _time, Button.LEFT_PLUS_RIGHT, Press.LONG)
 
         companion object {
             // A shared Unknown with time 0, visible only inside this module.
@@ -58,7 +78,8 @@
 
     /**
      * The observer is typed to the sealed class, so received values can be matched exhaustively
-     * with a when over its subtypes.
+     * with a when over its subtypes, or grouped by button or press where the exact subtype does
+     * not matter.
      */
     fun observe(observer: PropertyObserver<ButtonActionC30>)
 
